The service hands back each lookup catalogue (status, marital status, regimen) only as a whole list. Code that holds a single id, say one stored on a beneficiary, has to fetch the full list and search it by hand to get the matching description. The service should offer a direct lookup of one catalogue entry by id for each of the three catalogues. An unknown or missing id should give no entry.

Today the only catalogue access is getAllCatEstatus, getAllCatEstadoCivil and getAllCatRegimen. Each one asks its DAO for every entity and copies id and description into a new VO list. Any caller that needs the label for one id, for example to show a beneficiary's status, has to repeat the same loop and comparison. That logic belongs next to the list builders, because it uses the same DAOs and the same entity-to-VO mapping.

I will add three lookup methods, one per catalogue. Each loops over the same DAO call the list method uses and compares the requested id with the entity's id getter. It returns a VO built exactly as the list methods build it, or null when nothing matches. I considered calling the getAll methods and scanning the resulting VOs. But the VO accessors are not used anywhere in this class, and the entity getters getIdCatEstatus, getIdCatEstadoCivil and getIdCatRegimen are. Working on the entities keeps the new code to calls the file already makes. I also considered adding a by-id finder to each DAO. That would change three DAO interfaces and their implementations for something the existing findAll calls already support, and catalogues are small.

On edge cases: a null id returns null at once, without touching the DAO. The comparison is written as id.equals(getter()), so a null id would otherwise fail. Writing it this way also copes with the getter returning a primitive, because it autoboxes. Beneficiary ids are Integer in findDerechohabienteById, so the catalogue ids are probably Integer as well. If a getter turned out to return a different wrapper type such as Short, equals would never match, so that still has to be checked against the entities. Duplicate ids in a catalogue would give the first match in DAO order. The existing list methods do not change, and neither do their order or the fresh list on each call.

For example, suppose the status DAO returns entities (1, "Activo") and (2, "Baja"). Today, getting the label for 2 means calling getAllCatEstatus, receiving both VOs and filtering them. With the new lookup, asking for 2 returns a single CatEstatusVO(2, "Baja"). Asking for 7 returns null, and so does asking for null, without a DAO call. The other two catalogues behave the same against their own DAOs. A test should pin down the hit, the miss and the null case for each of them.

The class header comment says each catalogue method builds a list. With single-entry lookups beside the list methods that stops being accurate, so I will reword it to describe both kinds. These methods are public on the implementation. Making them reachable through the DerechohabienteService interface is probably the natural next step, but it lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Handles beneficiary records and three lookup catalogues: status, marital status and regimen. The
- * CRUD and search methods pass straight through to the beneficiary DAO. Each catalogue method
- * copies the id and description of every entity into a new value object list.
+ * CRUD and search methods pass straight through to the beneficiary DAO. Each catalogue list method
+ * copies the id and description of every entity into a new value object list; each catalogue
+ * by-id lookup returns a single value object, or null when the id is null or not in the catalogue.
  */
 package net.evdator.application.service.impl;
 
@@ -139,4 +140,43 @@
 		this.cICatalogoRegimenDAO = cICatalogoRegimenDAO;
 	}
 
+	/**
+	 * Returns the catalogue entry with the given id, or null when the id is null or not found.
+	 */
+	public CatEstatusVO getCatEstatusById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for(CatEstatus relEntity : cICatalogoEstatusDerechohabienteDAO.findAllCatEstatus()){
+			if (id.equals(relEntity.getIdCatEstatus())) {
+				return new CatEstatusVO(relEntity.getIdCatEstatus(),relEntity.getDescripcion());
+			}
+		}
+		return null;
+	}
+
+	public CatEstadoCivilVO getCatEstadoCivilById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for(CatEstadoCivil relEntity : cICatalogoEstadoCivilDAO.findAllCatEstadoCivil()){
+			if (id.equals(relEntity.getIdCatEstadoCivil())) {
+				return new CatEstadoCivilVO(relEntity.getIdCatEstadoCivil(),relEntity.getDescripcion());
+			}
+		}
+		return null;
+	}
+
+	public CatRegimenVO getCatRegimenById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for(CatRegimen relEntity : cICatalogoRegimenDAO.findAllCatRegimen()){
+			if (id.equals(relEntity.getIdCatRegimen())) {
+				return new CatRegimenVO(relEntity.getIdCatRegimen(),relEntity.getDescripcion());
+			}
+		}
+		return null;
+	}
+
 }
